The playlist screen says nothing about the songs a playlist holds. Every row has the same fixed subtitle, the delete prompt names neither the playlist nor what goes with it, and confirming leaves the playlist's songs behind in the database with nothing to open them from. Each row should show how many songs its playlist has. The prompt should name the playlist and say how many songs go too, and confirming should remove both together or neither. Counts should be current after creating, deleting and returning to the screen, so users know what they open or lose.

The screen treats a playlist as a bare name. In the row binding, the title comes from item.name, but the subtitle is the constant "Playlist", so a playlist with forty songs and one with none look identical. The only way to learn the difference is to open it, and the comment at the top of the file says an empty playlist then just produces a toast. The data for a better answer is already in the local database, because that same comment says the songs are rows in media_items.

Deletion has the same blind spot, with worse results. The dialog asks "Are you sure you want to remove ?", which names no playlist, so a mistaken tap on a neighbouring row's icon is hard to notice. After confirmation the code runs a single delete on the playlist table with id=?, and its own comment says that only the playlist row goes. Songs filed under that id stay in media_items with no row on this screen leading to them. They take up space, and if the id were ever handed out again, a new playlist would seem to start out full. Whether ids can be reused depends on the table definition, which I still have to check, but leaving the rows behind is wrong either way.

These belong together because they share one missing fact: how many songs belong to each playlist. Once the screen has that number, the row can show it, the prompt can use it, and the delete has to honour what the prompt promises. A prompt that announces the loss of three songs while the code keeps them would be worse than today's vague one.

For the count I prefer one grouped query to a query per row. Counting inside bind would touch the database on the main thread every time a row scrolls into view. Counting once per reload, grouped by playlist_id, gives a small map that bind can read freely. The alternative is to put a count on PlaylistItem and fill it in getPlaylists, but that widens a shared model and helper that other screens probably use, for a number only this screen shows.

The map is keyed by text rather than by number. The existing delete already passes item.id.toString() as its argument, so that form is known to work whatever the id's declared type is. Reading the grouping column with getString gives the matching form. Rows with a null playlist_id belong to no playlist, so the query leaves them out and no null key can arise. A playlist that is absent from the map simply has zero songs, because a grouped query returns no line for an empty group.

The wording needs three cases: none, exactly one, and several. I keep the word "Playlist" at the start of the subtitle so the row still reads as it does now, with the count after it. For a playlist called Road trip with id 4 and three songs, the present lines show "Playlist" and then ask "Are you sure you want to remove ?". With the new lines the row reads "Playlist - 3 songs", and the prompt asks whether to remove "Road trip" and adds that its 3 songs will be removed too. Confirming today leaves the three rows with playlist_id 4 in place; afterwards there are none.

A playlist called Later with id 5 and no songs shows the other branch. Its subtitle goes from "Playlist" to "Playlist - no songs", and the prompt only names it, because a sentence about losing zero songs would be noise. With a single song the text says "1 song", so the plural is never wrong.

The two deletes must succeed or fail as one. If the songs went first and the playlist delete then failed, the user would be left with an emptied playlist and a toast. A transaction settles that: both deletes run inside it, it is marked successful only after the second, and it is ended in a finally block. An exception therefore rolls back whatever the first delete did before the existing catch shows the existing toast. The database is still closed afterwards and the list still reloaded, as today. Both statements keep the id as a bound argument.

The reload also needs a single home. Create and delete each carry their own copy of clear, notify and addItems, and the end of onCreate has a third variant that only adds. If the counts were refreshed in some of these and not others, rows would show stale numbers. One private function that loads the counts, clears the adapter and adds what getPlaylists returns can serve all three. Clearing an empty adapter on the first load does no harm. I keep the present order, where clearing comes before getPlaylists is called, so nothing new depends on how that helper builds its result.

The counts can also change while this screen is in the background. A user opens a playlist, and the listing screen or the player probably offers ways to add or remove songs. Coming back today rereads nothing here, which is harmless for a constant subtitle but would leave a displayed count wrong. onRestart is the right hook: it runs when a stopped activity comes back and not on first launch. onResume would load everything twice at startup and again whenever a small overlay goes away.

Keeping the first load in onCreate matters for another reason. I know of a Robolectric test that builds this activity from the package's launch intent, and of a playback test that expects the notification's content intent to point at this class. Neither the class name nor the moment of the first load changes, so an activity that has only been created still has its rows. Any assertion on the exact old subtitle or prompt text would need to follow the new wording, since that difference is the point of the work.

Closing the database follows the pattern already used here. The delete callback closes what writableDatabase gave it and then calls getPlaylists on the same helper, so the helper evidently copes with being reopened. The counting function does the same with its readable database, and it runs before getPlaylists, so nothing is left reading from a closed connection. The helper is now first built by the initial reload instead of by getPlaylists directly, and its comment has to say so.

Songs left behind by earlier deletions stay where they are. Their ids match no listed playlist, so their counts sit in the map unread. Sweeping them up at startup would mean deleting user data without asking, which is a separate decision. The effect stays limited to playlists the user removes from now on.

The tests worth having follow from these cases. Seed playlists with zero, one and three songs and check the three subtitles. Delete the one with three songs and check that its playlist row and song rows are gone while another playlist's songs remain. Cancel the prompt and check that nothing changes. Make the second delete fail and check that the songs survive. Finally, insert a song while the activity is stopped, restart it, and check that the count goes up and no playlist appears twice.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists from AppDatabaseHelper in a SuperRecyclerView and lets the user create,
- * delete or open them. The adapter field is built in onCreate and shared by the create and delete
- * dialogs, which each clear the list and reload it from getPlaylists after changing the database.
+ * delete or open them. Each row shows how many songs its playlist holds, and deleting a playlist
+ * deletes its songs as well. The adapter field is built in onCreate; reloadPlaylists refills it and
+ * the song counts at the end of onCreate, after a create or delete, and when the screen restarts.
  * Opening a playlist reads its rows from media_items, turns each into a MediaItem and hands the
  * list to MediaListingActivityScreenV2, or shows a toast if there are none. The toolbar's back
  * action is set to finish().
@@ -34,7 +35,7 @@
 class PlaylistListingActivity : BaseActivity() {
 
     /**
-     * The helper is built on first use, which is the initial getPlaylists call at the end of
+     * The helper is built on first use, which is the initial reloadPlaylists call at the end of
      * onCreate.
      */
     val databaseHelper: AppDatabaseHelper by lazy {
@@ -50,10 +51,88 @@
     }
 
     /**
+     * Deletes the playlist and the media_items rows filed under its id. Both deletes share one
+     * transaction, so if either fails a toast is shown and the playlist keeps all its songs.
+     */
+    private fun deletePlaylist(item: PlaylistItem) {
+        val playlistId = item.id.toString()
+        val db = databaseHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                db.delete("media_items", "playlist_id=?", arrayOf(playlistId))
+                db.delete("playlist", "id=?", arrayOf(playlistId))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            ToastUtils.showLong("Some error remove the playlist")
+        }
+        db.close()
+    }
+
+    /**
      * Null until onCreate assigns it, so the ?. calls in the dialog callbacks do nothing before
      * then.
      */
     private var adapter: SimpleListAdapter? = null
+
+    /**
+     * Number of songs per playlist, keyed by the playlist id as text. Playlists without songs have
+     * no entry.
+     */
+    private var songCounts: Map<String, Int> = emptyMap()
+
+    private fun loadSongCounts(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        val db = databaseHelper.readableDatabase
+        val cursor = db.query(
+            "media_items",
+            arrayOf("playlist_id", "COUNT(*)"),
+            "playlist_id IS NOT NULL",
+            null,
+            "playlist_id",
+            null,
+            null
+        )
+        while (cursor.moveToNext()) {
+            counts[cursor.getString(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        db.close()
+        return counts
+    }
+
+    private fun songCountOf(item: PlaylistItem): Int = songCounts[item.id.toString()] ?: 0
+
+    private fun songCountLabel(count: Int): String = when (count) {
+        0 -> "no songs"
+        1 -> "1 song"
+        else -> "$count songs"
+    }
+
+    /**
+     * Names the playlist and, when it has any songs, says how many go with it.
+     */
+    private fun removalMessage(item: PlaylistItem): String {
+        val question = "Are you sure you want to remove \"${item.name}\"?"
+        val count = songCountOf(item)
+        return if (count == 0) question else "$question Its ${songCountLabel(count)} will be removed too."
+    }
+
+    /**
+     * Clearing and notifying before the reload leaves the list holding only the playlists that
+     * getPlaylists returns. The counts are read first, so rows never bind with old ones.
+     */
+    private fun reloadPlaylists() {
+        songCounts = loadSongCounts()
+        adapter?.also {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+        adapter?.addItems(databaseHelper.getPlaylists())
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -71,13 +150,7 @@
                 .setPositiveButton("Create") { dialogInterface: DialogInterface, i: Int ->
                     createPlaylist(this@PlaylistListingActivity, inputTxt?.text.toString())
 
-                    // Clearing and notifying before the reload leaves the list holding only the
-                    // playlists that getPlaylists returns.
-                    adapter?.also {
-                        it.items.clear()
-                        it.notifyDataSetChanged()
-                    }
-                    adapter?.addItems(this@PlaylistListingActivity.databaseHelper.getPlaylists())
+                    reloadPlaylists()
                 }
                 .create()
             // The soft input mode is set before show() so the keyboard opens together with the
@@ -100,31 +173,17 @@
                     it.text = item.name
                 }
                 view.findViewById<TextView>(ViewIds.songSubTitle)?.also {
-                    it.text = "Playlist"
+                    it.text = "Playlist - ${songCountLabel(songCountOf(item))}"
                 }
                 view.findViewById<ImageView>(ViewIds.deleteAction)?.also {
                     it.setOnClickListener {
                         MaterialAlertDialogBuilder(this@PlaylistListingActivity)
                             .setTitle("Warning")
-                            .setMessage("Are you sure you want to remove ?")
+                            .setMessage(removalMessage(item))
                             .setPositiveButton("Confirm") { dialogInterface, i ->
-                                val db = databaseHelper.writableDatabase
-                                try {
-                                    // Deletes only the playlist row with this id, passing the id
-                                    // as a bound argument. If it fails, a toast is shown, and the
-                                    // database is still closed and the list reloaded.
-                                    db.delete("playlist", "id=?", arrayOf(item.id.toString()))
-                                } catch (e: Exception) {
-                                    ToastUtils.showLong("Some error remove the playlist")
-                                }
-                                db.close()
-
-                                // The list is reloaded the same way as after a create.
-                                adapter?.also {
-                                    it.items.clear()
-                                    it.notifyDataSetChanged()
-                                }
-                                adapter?.addItems(this@PlaylistListingActivity.databaseHelper.getPlaylists())
+                                // The list is reloaded even if the delete failed.
+                                deletePlaylist(item)
+                                reloadPlaylists()
                             }
                             .setNegativeButton("Cancel", NoOpDialogListener)
                             .show()
@@ -183,14 +242,24 @@
             }
         })
         findViewById<SuperRecyclerView>(ViewIds.recycler).also {
-            // The adapter is attached first so the initial addItems call below has a list to fill.
+            // The adapter is attached first so the initial reloadPlaylists call below has a list to
+            // fill.
             it.setAdapter(adapter)
         }
         // The first load happens only after the adapter and layout manager are both set.
         findViewById<SuperRecyclerView>(ViewIds.recycler).apply {
             setLayoutManager(LinearLayoutManager(this@PlaylistListingActivity, LinearLayoutManager.VERTICAL, false))
         }.also {
-            adapter?.addItems(databaseHelper.getPlaylists())
-        }
+            reloadPlaylists()
+        }
+    }
+
+    /**
+     * Songs may have been added or removed while another screen was in front, so the counts are
+     * read again on the way back. The first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadPlaylists()
     }
 }
